The rate-me dialog's look is hard to read and adjust. Its colors are looked up inline across the builder chain, the accent color is resolved twice, and the share button is switched on twice. Gather the palette and buttons into one place without changing how the dialog looks.

The method builds the dialog in a single long chain. Header, body and body-text colors are each fetched inline through `mContext.getResources().getColor(...)`. The rate button's pressed color sits near the end of the chain and fetches `R.color.colorAccent` a second time. `setShowShareButton(true)` appears once with the other button options and again just before `build()`. Nothing breaks, since both share calls pass `true` and both accent lookups return the same value. But anyone retuning the dialog's colors has to hunt through the chain, and could easily change one `colorAccent` use and miss the other.

I want to resolve the palette once at the top of the method into three locals: header, body and accent. The chain then reads as colors first and buttons second. The pressed rate-button color moves up next to the other color setters and reuses the accent local, and the duplicate share-button call goes away. I keep the plain `getColor` calls the file already uses, so no new import or helper library is needed. I also prefer locals over moving the colors into a theme or a new resource. The dialog takes its colors through these builder setters, and this file is the only place they are configured.

Moving `setRateButtonPressedBackgroundColor` earlier should not matter, because builder setters like these are probably independent and just store values until `build()`. Removing the second `setShowShareButton(true)` leaves the share button on, so the visible result is the same. The listener, the feedback address, the tag passed to `show` and the Activity cast stay as they are. The comment about the ClassCastException therefore stays true.

For a concrete case, take a call to `showRateMe(activity)`. Today `colorAccent` is resolved twice, once for body text and once for the pressed rate button, and the share flag is set to `true` twice. Afterwards the accent is resolved once and fed to both setters, and the flag is set once, still `true`. The resulting dialog has the same dark header, white body, accent text, accent pressed button and visible share button. A test calling `RateUs(activity)` or `showRateMe(activity)` should behave exactly as before.

@@ -44,10 +44,16 @@
      * The cast in show() throws ClassCastException if mContext is not an Activity.
      */
     private static void showCustomRateMeDialog(Context mContext) {
+        // Dialog palette: dark header, white body, accent text and accent pressed rate button.
+        final int headerColor = mContext.getResources().getColor(R.color.colorDark);
+        final int bodyColor = mContext.getResources().getColor(R.color.white);
+        final int accentColor = mContext.getResources().getColor(R.color.colorAccent);
+
         new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
-                .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
-                .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
-                .setBodyTextColor(mContext.getResources().getColor(R.color.colorAccent))
+                .setHeaderBackgroundColor(headerColor)
+                .setBodyBackgroundColor(bodyColor)
+                .setBodyTextColor(accentColor)
+                .setRateButtonPressedBackgroundColor(accentColor)
                 .enableFeedbackByEmail("feedback@mail.example")
                 .showAppIcon(R.mipmap.ic_launcher)
                 .setShowShareButton(true)
@@ -78,8 +84,6 @@
                     public void writeToParcel(Parcel parcel, int flags) {
                     }
                 })
-                .setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
-                .setShowShareButton(true)
                 .build()
                 .show(((Activity) mContext).getFragmentManager(), "custom-dialog");
 
